Restoring a book's saved chapter-ad mapping and request counts hides or mishandles trouble. Malformed entries in either file vanish without a trace, a failure to create the ad directory goes unnoticed, and an exception while reading one file ends the background load before the other file is tried. Loading should carry on past a file that cannot be read. Each of these problems should leave a warning in the Android log that names the path, with the number of entries dropped where that applies. Well-formed entries must load exactly as today, and empty files should stay quiet.

The load runs on its own thread and restores two flat files, the chapter-to-ad map and the session counts, one after the other. Nothing around either read deals with an exception. If the first FILE.read throws, the run method ends there: the counts file is never opened, and the comment about message 411 describes a step that is never reached. The comment on load says isLoadFinished stays false until the thread ends and becomes true in both branches, which holds only while nothing throws.

That flag matters to the caller. The loader checks isLoadFinished together with hasChapter, so a load that dies early probably means saved chapters are never served for that book. On Android an uncaught exception on a background thread normally takes the whole process down as well, which is a harsh result for a damaged ad cache. I don't know how often FILE.read throws instead of returning an empty string; that still has to be checked, but the load should not depend on the answer.

The second weakness is certain from the code. parseContent skips any piece that does not split into exactly two parts and tells nobody. Take "3:7|x|4:8|": today it puts 3 and 4, drops x, and returns nothing, so a damaged file looks just like a healthy one. With the new behaviour the same two entries go in, parseContent returns 1, and the log says "Dropped 1 malformed entries from" followed by the path. For "3:7|4:8|" both versions make two puts, and the new one returns 0 and logs nothing.

I let parseContent return a count instead of logging inside it, because the map has no idea which file its text came from, and a warning without a path is little help when two files share one format. Going from void to int is compatible in source, since a caller that ignores the result still compiles. Throwing on a bad piece would be wrong: it would discard the good entries after it, and today those survive.

The reading and the reporting go into one private method, restoreMap, used for both files. The catch sits there and not around the whole run body because each file should fail on its own: if the chapter map cannot be read, the counts are still worth having, and the other way round. A single outer catch would keep the thread alive but would still skip the second file. The warning carries the exception, so the cause is kept. Directory lookup and the steps after the reads stay outside this guard; the aim here is the saved files.

Creating the directory needs some care. mkdirs returns false both when it fails and when the directory already exists, for instance because something else created it after the exists check. So I warn only if mkdirs returns false and the directory is still missing. The load goes on either way, as it does now, because there is nothing to read in that branch.

Empty content is not an error: restoreMap returns quietly on it, just as the present code skips it. Empty pieces between pipes are still ignored and do not count as dropped, so "||3:7" gives 0. A piece such as "3:" splits into one part, so it is dropped as before but now counted; if an entry with an empty value is saved that way, a warning may appear for it, which is accurate since that entry really is lost. A value cut short that still has its key and colon cannot be told from a good one, and I don't try.

Tests should pin the entries and the returned count for a clean string, for one with a bad piece in the middle, and for empty input. A second test should make the first read throw and check that the counts are still restored and that isLoadFinished ends up true, which probably needs a replaceable FILE. The wording of the warnings need not be fixed, only that they name the path.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.chapadv;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.FILE;
@@ -28,6 +29,8 @@
 
 public class ChapterAdCache {
 
+    private static final String TAG = "ChapterAdCache";
+
     /**
      * Keys are chapter numbers as decimal strings; values are comma-separated ad ids, which
      * getAdsForChapter splits on commas.
@@ -71,24 +74,30 @@
         /**
          * Merges into the existing entries rather than replacing them. "3:7|4:8|" yields two puts,
          * and the empty piece after the trailing pipe is skipped. A piece that does not split into
-         * exactly two parts, such as "a:b:c" or "x", is dropped silently.
+         * exactly two parts, such as "a:b:c" or "x", is dropped. Returns the number of pieces
+         * dropped that way, so that the caller can report a damaged file.
          */
-        public void parseContent(String content) {
+        public int parseContent(String content) {
             if (TextUtils.isEmpty(content)) {
-                return;
+                return 0;
             }
             String[] split = content.split("\\|");
             if (split.length == 0) {
-                return;
-            }
+                return 0;
+            }
+            int dropped = 0;
             for (String s : split) {
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
                 String[] keyArr = s.split(":");
-                if (keyArr.length != 2) continue;
+                if (keyArr.length != 2) {
+                    dropped++;
+                    continue;
+                }
                 this.put(keyArr[0], (S) keyArr[1]);
             }
+            return dropped;
         }
     }
 
@@ -160,9 +169,26 @@
     }
 
     /**
+     * Merges one saved file into the map; empty content changes nothing. A read that throws is
+     * logged and not passed on, so that the rest of the load still runs.
+     */
+    private void restoreMap(StringMap map, String path) {
+        try {
+            String content = FILE.read(path);
+            if (TextUtils.isEmpty(content)) return;
+            int dropped = map.parseContent(content);
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " malformed entries from " + path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore " + path, e);
+        }
+    }
+
+    /**
      * Returns at once; the reading runs on a new thread, and isLoadFinished stays false until that
      * thread ends. If the directory is missing, it is created and nothing is read. loadFinished
-     * becomes true in both branches.
+     * becomes true in both branches, also when one of the files cannot be read.
      */
     public void load(String bookId) {
         new Thread(new Runnable() {
@@ -170,17 +196,12 @@
             public void run() {
                 File file = new File(ChapAdvHelper.getChapAdvDir(bookId));
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.exists()) {
+                        Log.w(TAG, "Could not create " + file);
+                    }
                 } else {
-                    String content = FILE.read(ChapAdvHelper.getChapterAdMapPath(bookId));
-                    if (!TextUtils.isEmpty(content)) {
-                        getChapterAds(ChapterAdCache.this).parseContent(content);
-                    }
-
-                    String sessionContent = FILE.read(ChapAdvHelper.getSessionCountPath(bookId));
-                    if (!TextUtils.isEmpty(sessionContent)) {
-                        getRequestCounts(ChapterAdCache.this).parseContent(sessionContent);
-                    }
+                    restoreMap(chapterAds, ChapAdvHelper.getChapterAdMapPath(bookId));
+                    restoreMap(requestCounts, ChapAdvHelper.getSessionCountPath(bookId));
 
                     // If the first server reply arrived while this load was running, message 411
                     // is posted here, because the reply's own check saw the load as unfinished.
